Tapping a card in the list redraws every row, although normally only the card that was selected and the one just tapped look any different. It is wasted work, and it probably makes rows flicker and disturbs screen reader focus. A tap should refresh only the rows whose selected state changes, and on those rows only the background, check mark and spoken description. Tapping the already selected card should still notify the listener but redraw nothing. If the listener adds, removes, replaces or reorders cards while handling the tap, the whole list must still be refreshed as today.

The click handler on a row does four things today. It stores the row index, stores the token of the card at that index, passes the card to onCardSelected, and then calls notifyDataSetChanged. The comment beside that last call gives the reason: the row that was selected before must lose its background and check mark as well. The reason is sound, but the remedy is far wider than the need, because every row on screen is bound again to correct what is usually two of them.

Take three cards with tokens "a", "b" and "c", where "a" is selected, and a tap on the third row. The handler sets selectedIndex to 2 and selectedToken to "c", calls the listener, and invalidates the whole list. The row for "b" was not selected before and is not selected afterwards, yet it gets its background, check icon, accessibility text and title styling applied again. The result on screen is right, but the middle row's share of the work achieves nothing.

A full invalidation also tells RecyclerView nothing about what happened. It has to assume that any row may now be anything, so it cannot treat this as a small change to known rows. For someone using a screen reader, that probably means the focused row is disturbed at the very moment it is activated. I have not measured any of this, so I treat it as a likely benefit and rest the case on the redundant binding.

The facts that depend on selection are few and already sit together in the bind code: the container background, the check icon's visibility, and the accessibility text, which differs between selected and unselected. I move these into bindSelection, which the ordinary bind calls at the same point as before. The title styling call still comes after it, so a full bind runs in the same order and gives the same result.

With that piece separate, RecyclerView's payload mechanism fits well. A row can be notified with a marker object, and the bind overload that takes a list of payloads can see that only the selection moved. In that case it calls bindSelection and leaves the rest of the row alone. The accessibility text is composed from the title as it currently reads, and that stays correct here because a partial bind happens on a row that already shows its card.

I considered plain notifyItemChanged without a payload. It would narrow the redraw to the right rows, but each would go through a complete bind, and the default item animator would normally cross-fade between two holders for the change. That could introduce a flicker of its own. Passing a payload lets the animator keep the same holder, so the background and check mark simply switch in place.

The payload overload must not swallow requests it does not understand. An empty list means an ordinary bind is wanted, and a payload object from elsewhere means something I know nothing about. So isSelectionOnly returns true only when the list is non-empty and every entry is the adapter's own SELECTION_CHANGED object, compared by identity. Everything else goes to the two-argument bind, which is also where such calls end up by default.

The next question is how to find the rows to notify. The tempting answer is to remember the old selectedIndex and notify that row and the new one. I don't trust it, because the index is not what decides how a row is drawn: the bind code compares selectedToken with each card's token. The index is also stored when a deletion is confirmed, without the token moving, so the two can drift apart. Clearing the row at a stale index would leave the true old selection highlighted.

So redrawSelection works from tokens. It walks the list and, for each card, asks whether it matched the previous token and whether it matches the current one, and notifies the row only when the answers differ. In the example, row 0 goes from true to false and row 2 from false to true, so both are notified, while row 1 is false both times and is skipped. The walk is linear, but it only compares strings, which is far cheaper than binding views.

The same rule covers the less obvious cases. With tokens "a", "b", "a" and "a" selected, both outer rows are highlighted today, and a tap on the middle one has to clear both; the walk notifies all three rows, where a pair of indices would miss one. A tap on the card already selected changes no answer, so no row is notified. The listener is still called in that case, because the caller may treat a repeated tap as meaningful.

The listener is the real risk. It runs between the state change and the redraw, and it receives control while the adapter holds the caller's own list. A caller that adds or removes a card inside onCardSelected gets away without notifying today, because the full invalidation follows. With single-row notifications, a changed row count would leave RecyclerView inconsistent with the adapter, and that can throw during layout.

To keep that working, selectCard takes a shallow copy of the list before calling the listener and compares it afterwards. If the size differs, or any position holds a different object, it falls back to notifyDataSetChanged exactly as now. I compare by identity because the question is whether a row still shows the same card object, and I don't want the answer to hang on how PaymentCard defines equality. What this does not catch is a listener that alters the number inside an existing card object and relies on the tap to show it. That seems unlikely, but the implementers of onCardSelected should be checked for it.

Token handling otherwise keeps its present contract. The comparison still calls equals on the stored token, so that token must not be null, and a tapped card without one fails now as it does before, only during the tap instead of at the next bind. I leave that rule alone and move the field's comment to where the comparison now lives. The handler also reads the row index once instead of three times, which keeps the stored index and the reported card in step by construction.

Tests should pin down which notifications a tap produces, using an adapter data observer. For "a", "b", "c" with "a" selected, tapping the last row should report changes at 0 and 2 with the payload, and nothing at 1. Tapping "a" again should report no change while the listener still receives the card. A listener that removes or swaps a card should lead to one full invalidation. Finally, a bind with the selection payload should change the background, check icon and description while leaving the title text alone, and a bind with an unknown payload should behave as a complete one.

@@ -3,9 +3,9 @@
  * number and a mark on the card whose token equals selectedToken. The constructor works out
  * margins and sizes from the given width and height. The inner CardViewHolder reads those values
  * when it is built, so they must be set before any holder is inflated. Tapping a row stores its
- * index and token, calls the listener's onCardSelected and then rebinds every row so the selection
- * is redrawn. The delete icon opens a confirmation dialog whose positive button passes the card to
- * onCardDeleted.
+ * index and token, calls the listener's onCardSelected and then redraws the selection on just the
+ * rows whose selected state changed. The whole list is rebound only if the listener altered it. The
+ * delete icon opens a confirmation dialog whose positive button passes the card to onCardDeleted.
  */
 package o;
 
@@ -22,8 +22,15 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PollingViewModelModule extends RecyclerView.Adapter<PollingViewModelModule.CardViewHolder>{
+    /**
+     * Payload for a row that still shows the same card but has gained or lost the selection. It is
+     * compared by identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     int width;
     private int horizontalMargin;
     private int verticalMargin;
@@ -42,11 +49,15 @@
      * and shows the delete icon, and any other value leaves the title as inflated.
      */
     private int mode;
+    /**
+     * The index given to the constructor, then that of the row last tapped or last confirmed for
+     * deletion. It can differ from the row drawn as selected, which is decided by selectedToken.
+     */
     private int selectedIndex;
     private CardActionListener listener;
     /**
-     * Compared against each card's getCreditCardToken() in onBindViewHolder by calling equals on
-     * this field, so it must not be null when rows are bound.
+     * Compared against each card's getCreditCardToken() in isSelected by calling equals on this
+     * field, so it must not be null when rows are bound or when the selection moves.
      */
     private String selectedToken;
 
@@ -125,18 +136,8 @@
                         }
                     }
 
-                    // A card counts as selected when its token matches selectedToken, and that
-                    // choice sets both the background and the check icon.
-                    holder.cardContainer.setBackground(selectedToken.equals(card.getCreditCardToken()) ? ResourceUtils.getDrawable(activity, R.drawable.card_background_selected) : ResourceUtils.getDrawable(activity, R.drawable.card_background));
-                    holder.checkIcon.setVisibility(selectedToken.equals(card.getCreditCardToken()) ? View.VISIBLE : View.GONE);
-                    // The check icon's visibility, just set above, serves as the selected flag for
-                    // the accessibility text. The text joins the description strings with the
-                    // title as it now reads.
-                    if (holder.checkIcon.getVisibility() == View.VISIBLE) {
-                        AccessibilityHelper.valueOf(holder.cardContainer, activity.getString(R.string.selected_card_description) + activity.getResources().getString(R.string.selected_card_state) + activity.getString(R.string.card_number_prefix) + holder.title.getText().toString(), "", false);
-                    } else {
-                        AccessibilityHelper.valueOf(holder.cardContainer, activity.getString(R.string.unselected_card_description) + activity.getString(R.string.card_number_prefix)+ holder.title.getText().toString(), "", false);
-                    }
+                    // Comes after the title is set, because the accessibility text includes it.
+                    bindSelection(holder, card);
 
                     // Applied after the title text is set, so it acts on the finished title view.
                     ViewStyleHelper.invokeSuspend(activity, ViewStyleHelper.OnBackPressedDispatcherLifecycleOnBackPressedCancellable, new View[]{holder.title});
@@ -147,6 +148,50 @@
         }
     }
 
+    /**
+     * Redraws only the selection when that is all that changed on the row. Any other request,
+     * including one with no payload or with an unknown payload, gets a complete bind.
+     */
+    @Override
+    public void onBindViewHolder(CardViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        PaymentCard card = cards.get(position);
+        if (card != null) {
+            bindSelection(holder, card);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets everything on a row that depends on whether its card is selected: the background, the
+     * check icon and the accessibility text. The text joins the description strings with the title
+     * as it now reads, so the title must already belong to this card.
+     */
+    private void bindSelection(CardViewHolder holder, PaymentCard card) {
+        boolean selected = isSelected(card, selectedToken);
+        String title = holder.title.getText().toString();
+
+        holder.cardContainer.setBackground(ResourceUtils.getDrawable(activity, selected ? R.drawable.card_background_selected : R.drawable.card_background));
+        holder.checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (selected) {
+            AccessibilityHelper.valueOf(holder.cardContainer, activity.getString(R.string.selected_card_description) + activity.getResources().getString(R.string.selected_card_state) + activity.getString(R.string.card_number_prefix) + title, "", false);
+        } else {
+            AccessibilityHelper.valueOf(holder.cardContainer, activity.getString(R.string.unselected_card_description) + activity.getString(R.string.card_number_prefix) + title, "", false);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count is the size of the list passed to the constructor, so changes the caller
@@ -154,6 +199,63 @@
         return cards.size();
     }
 
+    /**
+     * A card counts as selected when its token matches the given one.
+     */
+    private boolean isSelected(PaymentCard card, String token) {
+        return token.equals(card.getCreditCardToken());
+    }
+
+    /**
+     * Makes the card in the given row the selected one, tells the listener and then redraws. The
+     * listener may change the list it shares with this adapter, and single rows can only be
+     * notified while the rows are still the same, so in that case the whole list is rebound.
+     */
+    private void selectCard(int position) {
+        PaymentCard card = cards.get(position);
+        String previousToken = selectedToken;
+        List<PaymentCard> cardsBefore = new ArrayList<>(cards);
+
+        selectedIndex = position;
+        selectedToken = card.getCreditCardToken();
+        listener.onCardSelected(card);
+
+        if (hasSameRows(cardsBefore)) {
+            redrawSelection(previousToken);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether every row still holds the very same card object as in the given copy.
+     */
+    private boolean hasSameRows(List<PaymentCard> cardsBefore) {
+        if (cardsBefore.size() != cards.size()) {
+            return false;
+        }
+        for (int i = 0; i < cardsBefore.size(); i++) {
+            if (cardsBefore.get(i) != cards.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Notifies the rows that were selected under previousToken and no longer are, and those that
+     * have become selected. Rows are found by token because that is what decides how they are
+     * drawn, and because several cards may share one token.
+     */
+    private void redrawSelection(String previousToken) {
+        for (int i = 0; i < cards.size(); i++) {
+            PaymentCard card = cards.get(i);
+            if (card != null && isSelected(card, previousToken) != isSelected(card, selectedToken)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
@@ -165,8 +267,8 @@
     }
 
     /**
-     * An inner class, so it reads the adapter's width and margins and writes selectedIndex and
-     * selectedToken on the adapter itself.
+     * An inner class, so it reads the adapter's width and margins, hands a tapped row to the
+     * adapter's selectCard and writes selectedIndex on the adapter when a deletion is confirmed.
      */
     public class CardViewHolder extends RecyclerView.ViewHolder {
 
@@ -243,12 +345,7 @@
                 public void onClick(View v) {
                     // The index comes from read() at click time rather than being captured when
                     // the holder was built, so the tapped row is always looked up fresh.
-                    selectedIndex = read();
-                    selectedToken = cards.get(read()).getCreditCardToken();
-                    listener.onCardSelected(cards.get(read()));
-                    // The whole list is rebound because the old selected row must lose its
-                    // background and check mark as well.
-                    notifyDataSetChanged();
+                    selectCard(read());
                 }
             });
 
